The helper-rule tests stop short of several boundaries that the rules themselves define. Duration formatting is never checked at zero or with two-digit hours. The login rule is never checked with both suppression flags set, or with the flags cleared again afterwards. The channel test counts two map entries but never shows that the rejected lines are missing. It also leaves the app pointing at a temporary APK. The web-URL test never shows that an accepted URL starts only one screen. These cases should be pinned down so that regressions at these edges are caught.

The duration test covers four values in milliseconds, 125_000, 3_599_000, 3_600_000 and 3_725_000. It pins down the switch from mm:ss to hh:mm:ss at exactly one hour. It says nothing about the bottom of the range or about hours above nine. Zero is the value a track gets before its length is known. Under the mm:ss rule, with the zero padding that 02:05 already shows, it has to print 00:00. Ten hours, 36_000_000, has to print 10:00:00. If hours were padded to a single digit or clipped, the present cases would not notice. I add both values and update the comment above them so it still describes what the test checks.

The login test switches bottom_navigation_shown on and off and then sets login to true. Each flag is checked alone, with the other false. Both set at once is never checked. The test also ends with login still true and never shows the rule coming back. I add three steps. First, with both flags true, a flagged track must not require login. Second, an unflagged track must not require login whatever the flags are. Third, once both flags are cleared, the flagged track requires login again. That last step matters because it shows that requiresLogin reads the preferences on each call rather than reading them once. The existing comment stays accurate, since it already says the flag is ignored when either preference is true.

The channel test writes five lines into the channel entry. Its comment explains why three of them are rejected: "no line" has no equals sign, "a=" has an empty value, and "x=y=z" has more than one equals sign. The only proof is assertEquals(2, map.size()) plus lookups of promo and shop. A parser could keep "a" with an empty value and drop "shop" by mistake, and the size would still be 2. The shop lookup guards against part of that, but naming the rejected keys is more direct. So I assert that the map contains neither "a", "x" nor "no line".

The same test sets app.getApplicationInfo().sourceDir to a temporary file and leaves it there. It never deletes the file either. Robolectric probably gives each test a fresh application, but the test should still undo what it changes. I keep the original sourceDir in a local before overwriting it and restore it at the end. Then I assert that getChannel returns "dranevex" again. That check is grounded in the test itself: the same call returned "dranevex" before sourceDir moved and "store" after. So ChannelUtils is not caching a result, and restoring the path must bring the default back. Deleting the temp file goes inside assertTrue, so a failed delete is visible.

I considered wrapping the channel section in try/finally so the restore would run even when an assertion fails. It would mean re-indenting the whole middle of the method for a case that probably cannot leak across tests anyway. A plain restore at the end keeps the method flat and in the file's style, so I choose that.

The web-URL test proves that empty, null and ftp URLs start nothing and that an http URL starts WebViewActivity. It does not prove that the http URL starts only one activity. A double start from one call would pass today. After the existing assertion, the next started activity must be null. As a further edge, I call openWebUrl with the ftp URL again after an accepted one. It must still start nothing, which shows the earlier accepted call does not change later filtering.

For concrete values: formatDuration(0) is not asserted today, and under the new lines it must be "00:00". formatDuration(36_000_000) must be "10:00:00", following the 01:00:00 pattern. For the channel body "promo=spring\nno line\na=\nx=y=z\nshop=market\n", the map is {promo=spring, shop=market} both before and after. The new lines add that containsKey("a") and containsKey("x") are false.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing comments and assertions already state: mm:ss below an hour with padding, the two suppression flags, the three rejected line shapes, no channel caching, and non-http URLs being ignored. Every existing assertion stays as it is; the new ones only tighten what the tests demand.

@@ -98,12 +98,15 @@
 
     @Test
     public void durationsFormatWithHoursOnlyFromOneHour() {
-        // Takes milliseconds: under an hour it prints mm:ss, so 3_599_000 gives 59:59; from
-        // 3_600_000 it adds hours, so 3_725_000, which is 1 h 2 min 5 s, gives 01:02:05.
+        // Takes milliseconds: under an hour it prints mm:ss, so 0 gives 00:00 and 3_599_000 gives
+        // 59:59; from 3_600_000 it adds hours, so 3_725_000, which is 1 h 2 min 5 s, gives
+        // 01:02:05, and ten hours keeps both hour digits as 10:00:00.
+        assertEquals("00:00", TrackUtils.formatDuration(0));
         assertEquals("02:05", TrackUtils.formatDuration(125_000));
         assertEquals("59:59", TrackUtils.formatDuration(3_599_000));
         assertEquals("01:00:00", TrackUtils.formatDuration(3_600_000));
         assertEquals("01:02:05", TrackUtils.formatDuration(3_725_000));
+        assertEquals("10:00:00", TrackUtils.formatDuration(36_000_000));
     }
 
     @Test
@@ -119,6 +122,18 @@
         PreferenceUtils.putBoolean("bottom_navigation_shown", false);
         PreferenceUtils.putBoolean("login", true);
         assertFalse(TrackUtils.requiresLogin(track));
+        // With both flags set the flagged track still needs no login.
+        PreferenceUtils.putBoolean("bottom_navigation_shown", true);
+        assertFalse(TrackUtils.requiresLogin(track));
+        // An unflagged track never needs login, whatever the flags say.
+        track.require_login = false;
+        assertFalse(TrackUtils.requiresLogin(track));
+        // Clearing both flags makes the flagged track require login again, so the preferences are
+        // read on every call.
+        track.require_login = true;
+        PreferenceUtils.putBoolean("bottom_navigation_shown", false);
+        PreferenceUtils.putBoolean("login", false);
+        assertTrue(TrackUtils.requiresLogin(track));
     }
 
     @Test
@@ -162,13 +177,23 @@
             zip.write("promo=spring\nno line\na=\nx=y=z\nshop=market\n".getBytes("UTF-8"));
         }
         // Pointing sourceDir at the temporary file makes ChannelUtils read it in place of the
-        // app's real APK.
+        // app's real APK; the original path is kept so it can be restored afterwards.
+        String defaultSourceDir = app.getApplicationInfo().sourceDir;
         app.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("store", ChannelUtils.getChannel(app));
         Map<String, String> map = ChannelUtils.getChannelMap(app);
         assertEquals(2, map.size());
         assertEquals("spring", map.get("promo"));
         assertEquals("market", map.get("shop"));
+        // The rejected lines leave no key behind.
+        assertFalse(map.containsKey("a"));
+        assertFalse(map.containsKey("x"));
+        assertFalse(map.containsKey("no line"));
+
+        // Restoring sourceDir brings the default channel back, and the temporary file is removed.
+        app.getApplicationInfo().sourceDir = defaultSourceDir;
+        assertEquals("dranevex", ChannelUtils.getChannel(app));
+        assertTrue(apk.delete());
     }
 
     @Test
@@ -182,5 +207,9 @@
         AppUtils.openWebUrl(app, "http://example.org/page");
         // An http URL starts WebViewActivity.
         assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The http URL starts exactly one screen, and a non-http URL afterwards still starts none.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppUtils.openWebUrl(app, "ftp://example.org/file");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
